The menu key test has timing and leftover-state holes that can make it pass or fail for the wrong reason. The wrap-around checks, from row 0 up to row 4 and back down to row 0, read the selection right after the key press without waiting for the panel to move. The second half reopens the menu and assumes it starts on the top row without checking. If either test fails part-way, the menu or a playing track is left behind for the next test. The test should wait for every move, pin the reopened state, and leave the game clean.

The header of this test promises that after each UP or DOWN that moves the panel to a new row, the test waits for MenuScreen.selection to reach that row. The first test does that for the plain moves, with Phone.key(Phone.DOWN) followed by Phone.waitForRow(1), then UP followed by waitForRow(0). The two wrap-around moves are the exception. After UP from row 0 the test goes straight to assertEquals with 4 against MenuScreen.selection. After DOWN from row 4 it goes straight to assertEquals with 0. A wrap moves the panel to a new row just like any other move, so the same wait is needed there.

Take the UP case. The selection is 0, the key is sent, and the assertion reads the field at once. If the game loop has not yet handled the key, the field still holds 0 and the check fails with "expected 4 but was 0", even though the menu is correct. The DOWN case is worse. If the wrap has not happened yet, the field still reads 4, and a stale value can line up with the next steps in confusing ways. With a waitForRow(4) after UP and a waitForRow(0) after DOWN, the assertions read the settled value. I keep both assertEquals calls after the waits so their messages still name the wrap that was expected. No check gets weaker.

The second half of the first test has a subtler gap. It closes the menu, presses LEFT_SOFT to reopen it, presses DOWN, and waits for row 1. Before the close, the main screen's selection was last put on row 1 to enter the shop. Whether it is still 1, or was reset when the shop opened or the menu closed, depends on code elsewhere. If the value 1 probably survives, waitForRow(1) is met before DOWN is handled. LEFT_SOFT then acts on row 1 or row 2 depending on timing, and the "F1 in the menu acts as Enter" assertion becomes a race. The test already assumes the reopened menu starts at the top row, since it expects screen 1 after one DOWN. So I make that assumption explicit. Right after the reopening LEFT_SOFT, I assert that the menu is active, that MenuScreen.screen is 0 and that MenuScreen.selection is 0. If the menu ever reopens on a stale row, the test now says so directly instead of hiding it behind a wait that returns too early.

The second test holds the loop, starts a track, checks that LEFT_SOFT does nothing, stops the track, and checks that LEFT_SOFT now opens the menu. The loop is released in a finally, but the track is not stopped in one. If the first assertFalse fails, stopTrack is skipped and the track keeps playing into whatever runs next. I could move stopTrack into the outer finally. That would call it a second time on the success path, and I would rather not depend on how stopTrack behaves when nothing plays. I use an inner try around the part that runs while the track plays and stop the track in its finally. stopTrack then runs exactly once whether or not that check passes, and the rest of the test goes on as before.

The other shared leftover is the menu itself. Both tests open it, and each closes it only through its own RIGHT_SOFT presses. If any assertion in between fails, the menu stays open, possibly on the shop screen. The first thing the first test checks is that FIRE with the menu closed opens nothing, and JUnit does not promise an order between the two tests. So one failure can cascade into a misleading failure of the other test. I add a method that runs after every test. While canvas.menuActive is true it presses RIGHT_SOFT, for at most three presses. Each RIGHT_SOFT goes back one screen or closes the menu, and the deepest state these tests reach is one sub-screen below the main screen. The method then asserts that the menu is closed, so a menu that cannot be closed is reported rather than silently passed along.

I bound the loop instead of looping until the menu closes, because a bug that keeps the menu open must not hang the suite. I check menuActive before each press, so on the normal path, where both tests already close the menu, the method sends no key at all. That matters because RIGHT_SOFT with the menu closed may well mean something in the game. The second test releases the loop in its own finally before the cleanup runs, so the cleanup's key presses go through a running loop, which they probably need.

This cleanup needs the JUnit After annotation, so I add that import beside BeforeClass. I also update the header comment. It now says that the waits cover the wraps and that the menu is closed again after every test. The second test's comment now says the track is stopped in a finally as well, so neither comment claims less or more than the code does.

All existing assertions and messages stay. The changes only add waits, add state checks at the reopening point, and make cleanup happen on failure. On a correct game, both tests pass along the same key sequence as today. On a faulty or slow one, they fail at the step that is actually wrong.

@@ -3,12 +3,15 @@
  * acts as FIRE once inside it. UP and DOWN move the selection and wrap over the five main rows;
  * FIRE enters a sub-screen; RIGHT_SOFT goes back one screen or closes the menu. After each UP or
  * DOWN that moves the panel to a new row, the test waits for MenuScreen.selection to reach that
- * row. A second test shows that the menu will not open while a track plays.
+ * row, including the wrap from row 0 to row 4 and back. A second test shows that the menu will
+ * not open while a track plays. After every test the menu is closed again, so a failure in one
+ * test does not leave the menu open for the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,17 @@
     public static void start() throws Exception
     {
         canvas = Phone.startGame();
+    }
+
+    @After
+    public void closeTheMenu() throws Exception
+    {
+        // A test that fails part-way can leave the menu open on a sub-screen; each RIGHT_SOFT goes
+        // back one screen, so a few presses close it from any depth these tests reach.
+        for (int i = 0; i < 3 && canvas.menuActive; i++) {
+            Phone.key(Phone.RIGHT_SOFT);
+        }
+        assertFalse("the menu is closed between tests", canvas.menuActive);
     }
 
     @Test
@@ -39,9 +53,12 @@
         Phone.key(Phone.UP);
         Phone.waitForRow(0);
         Phone.key(Phone.UP);
-        // The main screen has five rows, 0 to 4.
+        // The main screen has five rows, 0 to 4. A wrap moves the panel like any other move, so
+        // the test waits for it before reading the selection.
+        Phone.waitForRow(4);
         assertEquals("up from the top wraps to the bottom", 4, MenuScreen.selection);
         Phone.key(Phone.DOWN);
+        Phone.waitForRow(0);
         assertEquals("down from the bottom wraps to the top", 0, MenuScreen.selection);
 
         Phone.key(Phone.DOWN);
@@ -58,6 +75,11 @@
         assertFalse(canvas.menuActive);
 
         Phone.key(Phone.LEFT_SOFT);
+        assertTrue(canvas.menuActive);
+        // The row left selected before the menu closed must not carry over, or the wait below
+        // would be met before DOWN takes effect.
+        assertEquals("the menu reopens on the main screen", 0, MenuScreen.screen);
+        assertEquals("the menu reopens on the top row", 0, MenuScreen.selection);
         Phone.key(Phone.DOWN);
         Phone.waitForRow(1);
         Phone.key(Phone.LEFT_SOFT);
@@ -70,14 +92,18 @@
     @Test
     public void theMenuStaysShutWhileATrackPlays() throws Exception
     {
-        // The loop is held while the track plays and is restarted in finally; the menu opened at
-        // the end is closed after that.
+        // The loop is held while the track plays and is restarted in finally; the track is also
+        // stopped in finally, so a failed check does not leave it playing. The menu opened at the
+        // end is closed after that.
         Phone.pauseLoop(true);
         try {
             canvas.sound.playTrack(0, canvas.scenes.cdPlayerBoughtSeq);
-            Phone.key(Phone.LEFT_SOFT);
-            assertFalse(canvas.menuActive);
-            canvas.sound.stopTrack();
+            try {
+                Phone.key(Phone.LEFT_SOFT);
+                assertFalse(canvas.menuActive);
+            } finally {
+                canvas.sound.stopTrack();
+            }
             Phone.key(Phone.LEFT_SOFT);
             assertTrue(canvas.menuActive);
         } finally {
